Tidy up the ringtone dialog adapter. Choosing which sound to play for a row is a long ladder of twelve near-identical branches that differ only in the number in the display name and the raw resource. Adding or renaming a built-in ringtone means copying another branch, which invites mismatched pairs. The row binding also fetches the same checkbox four times. The goal is one compact name-to-sound mapping with the same behaviour: the same twelve names play the same sounds, other names play nothing, and unticking still stops playback.

Today `playRingtone` does two jobs at once. It maps a display name to a raw resource, and it plays that resource. When `isPlay` is true it switches on `randomPlay.name` over the strings "Ringtone 1" through "Ringtone 12". Every case has the same body: `AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtoneN, false, false)` followed by `break`. Only the digits in the label and in the resource name change, so twelve copies of one call are spelled out by hand. A `default` branch does nothing. When `isPlay` is false it calls `stop()` on the shared player.

That repetition is where mistakes creep in. Someone adding a thirteenth sound has to copy a case and change two numbers. Forgetting one of them pairs a label with the wrong sound, and nothing flags it, because every case compiles. The name-to-sound link lives only in the order of `case` and `break` lines. It should be data the code can walk.

The label pattern is regular: "Ringtone " followed by a number from 1 to 12. So I keep a single ordered array of the twelve raw resources, `RINGTONE_RESOURCES`, and derive the expected label for index i as "Ringtone " plus i + 1. A small private helper walks the array and returns the resource whose label equals the given name. It returns 0 when none matches, and 0 is never a valid Android resource id. `playRingtone` then asks the helper for a resource and plays it only if the result is non-zero. The `else` branch with its comment about the shared player stays exactly as it is.

Other designs suggest themselves. A parallel array of twelve name strings would put back the risk I want to remove, since two lists could drift apart. A `HashMap` keyed by name would need a new import and a static initialiser of twelve `put` calls, which is barely shorter than the switch. It would also quietly return null for a null key, and I will come back to that. Looking resources up by string with `getIdentifier` would drop the compile-time references to `R.raw.ringtone1` and the rest, which resource shrinking probably relies on to keep those files. Deriving the label from the index keeps one source of truth and keeps the real resource references.

The `R.raw` fields go into an array initialiser rather than `case` labels. That works whether or not the R fields are compile-time constants. The old code only switched on the string, so nothing there depended on that either.

For the mapping to stay the same, the label must match exactly what the switch matched, character for character. "Ringtone " + (i + 1) gives "Ringtone 1" at index 0 and "Ringtone 12" at index 11. That is the same twelve strings with the same single space and no padding. Take the name "Ringtone 3". The old switch lands on the third case and plays `R.raw.ringtone3`. The new helper matches at index 2 and returns `RINGTONE_RESOURCES[2]`, which is `R.raw.ringtone3`, so the same call is made with the same flags.

Names outside the set also need care. "Ringtone 13" or "ringtone 1" in lower case fall to `default` today and nothing happens. `AlarmSoundPlayer.getInstance` is not even called. With the helper, both return 0. Because I keep the `getInstance` call inside the `resId != 0` check, the player is still not touched for an unknown name. Hoisting the player lookup above the branch would have been slightly tidier, but it would start creating the singleton in a case where it is not created now.

A null name is the remaining edge. A Java switch on a null String throws a NullPointerException. The helper calls `name.equals(...)` with the name as the receiver, so a null name throws the same exception on the first comparison rather than silently playing nothing. This is also why I prefer it to the map, whose `get(null)` would swallow the null.

The other repetition is in `convert`. It calls `helper.<CompoundButton>getView(R.id.selected_mark_cb)` four times: to clear the listener, to restore the checked state, to install the new listener, and inside the row click lambda. That is one view per bind, so I fetch it once into a local `selectedMark` and use it everywhere. The lambdas capture it as an effectively final local. The click handler used to look the view up again at tap time, but in the same holder that returns the same checkbox, so the tap still calls `setChecked(!item.isSelected)` on the same widget. The order stays the same: clear the listener, restore from `item.isSelected`, install the listener that logs, stores and plays. The comments there stay true as written, so they remain.

The playback comment above `playRingtone` still says the name is matched against twelve fixed names, which stays true. I reword it slightly to spell out the range of labels and to drop the mention of a `default` branch that no longer exists. The constructor and `convert` keep their signatures, so `new RandomPlayDialogAdapter(context, plays)` in the dialog compiles and behaves as before.

A test should pin the mapping. For each n from 1 to 12, ticking a row named "Ringtone n" should call `playResource` with `R.raw.ringtone` n and the flags null, false, false. Names such as "Ringtone 0", "Ringtone 13" and "Ringtone 1 " should trigger no playback and no player lookup. A null name should still throw a NullPointerException. On the adapter side, tapping a row whose item is unselected should tick the checkbox, set `isSelected` to true and start the matching sound. Tapping it again should clear `isSelected` and call `stop()`. Rebinding a recycled row should neither log a click nor play anything.

@@ -25,6 +25,16 @@
 public class RandomPlayDialogAdapter extends BaseQuickAdapter<RandomPlay, BaseViewHolder> {
 
     /**
+     * Raw resources of the built-in ringtones, in order: the entry at index i belongs to the
+     * display name "Ringtone " followed by i + 1.
+     */
+    private static final int[] RINGTONE_RESOURCES = {
+            R.raw.ringtone1, R.raw.ringtone2, R.raw.ringtone3, R.raw.ringtone4,
+            R.raw.ringtone5, R.raw.ringtone6, R.raw.ringtone7, R.raw.ringtone8,
+            R.raw.ringtone9, R.raw.ringtone10, R.raw.ringtone11, R.raw.ringtone12
+    };
+
+    /**
      * Only the row layout and the backing list go to the base adapter, and convert is called with
      * items from that list.
      */
@@ -33,51 +43,28 @@
     }
 
     /**
-     * When isPlay is true, the item's display name is matched against twelve fixed names and the
-     * matching raw resource is played. Any other name falls to default and plays nothing. When
-     * false, the one shared player is stopped, whichever row started the sound.
+     * Returns the raw resource whose display name is exactly the given name, or 0 when no built-in
+     * ringtone has that name. A null name throws NullPointerException, as a switch on it would.
+     */
+    private static int ringtoneResource(String name) {
+        for (int i = 0; i < RINGTONE_RESOURCES.length; i++) {
+            if (name.equals("Ringtone " + (i + 1))) {
+                return RINGTONE_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When isPlay is true, the item's display name is matched against the twelve fixed names
+     * "Ringtone 1" to "Ringtone 12" and the matching raw resource is played. Any other name plays
+     * nothing. When false, the one shared player is stopped, whichever row started the sound.
      */
     private void playRingtone(RandomPlay randomPlay, boolean isPlay) {
         if (isPlay) {
-            switch (randomPlay.name) {
-                case "Ringtone 1":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone1, false, false);
-                    break;
-                case "Ringtone 2":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone2, false, false);
-                    break;
-                case "Ringtone 3":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone3, false, false);
-                    break;
-                case "Ringtone 4":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone4, false, false);
-                    break;
-                case "Ringtone 5":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone5, false, false);
-                    break;
-                case "Ringtone 6":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone6, false, false);
-                    break;
-                case "Ringtone 7":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone7, false, false);
-                    break;
-                case "Ringtone 8":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone8, false, false);
-                    break;
-                case "Ringtone 9":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone9, false, false);
-                    break;
-                case "Ringtone 10":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone10, false, false);
-                    break;
-                case "Ringtone 11":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone11, false, false);
-                    break;
-                case "Ringtone 12":
-                    AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, R.raw.ringtone12, false, false);
-                    break;
-                default:
-                    break;
+            int resId = ringtoneResource(randomPlay.name);
+            if (resId != 0) {
+                AlarmSoundPlayer.getInstance(App.getAppContext()).playResource(null, resId, false, false);
             }
         } else {
             // Because the player is shared, unticking any row ends the current sound, even one
@@ -89,15 +76,16 @@
     @Override
     protected void convert(BaseViewHolder helper, RandomPlay item) {
         helper.setText(R.id.ring_name_tv, item.name);
+        CompoundButton selectedMark = helper.getView(R.id.selected_mark_cb);
         // A recycled row still holds the listener of the item it showed before; it must not hear
         // this restore.
-        helper.<CompoundButton>getView(R.id.selected_mark_cb).setOnCheckedChangeListener(null);
+        selectedMark.setOnCheckedChangeListener(null);
         // The listener is null at this point, so restoring the stored state neither logs a click
         // nor starts playback.
-        helper.<CompoundButton>getView(R.id.selected_mark_cb).setChecked(item.isSelected);
+        selectedMark.setChecked(item.isSelected);
         // Writing isChecked back into the item keeps the tick when the row is rebound later, since
         // convert restores it from item.isSelected.
-        helper.<CompoundButton>getView(R.id.selected_mark_cb).setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        selectedMark.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Logger2.logClick();
             item.isSelected = isChecked;
             playRingtone(item, isChecked);
@@ -106,7 +94,7 @@
         // isSelected false, setChecked(true) fires the listener, which sets isSelected to true and
         // plays the ringtone.
         helper.itemView.setOnClickListener((view) -> {
-            helper.<CompoundButton>getView(R.id.selected_mark_cb).setChecked(!item.isSelected);
+            selectedMark.setChecked(!item.isSelected);
         });
     }
 }
